An alarm's time can only be set as a ready-made string today, so every caller who has a timestamp in milliseconds has to build and format the text itself. Different callers will likely choose different formats, and the alarmTime values will not match. I want a way to set the alarm time directly from epoch milliseconds and get one consistent, readable text form. The existing string setter must keep working as it does now.

AlarmParam keeps alarmTime as a plain String with an empty default. The only way to set it is setAlarmTime(String), which stores whatever it is given. Neither constructor touches it. The class has no notion of time at all. Code that raises an alarm usually has a moment in milliseconds, for example from System.currentTimeMillis(). As things stand, each such caller must pick a pattern, build a formatter and format the value before storing it. That is repeated work, and it lets the alarmTime text drift between callers: one writes an ISO string, another a raw number, a third a locale-dependent date.

I will keep the field a String rather than change it to a long or a Date. Anything reading getAlarmTime() expects text, and toString prints the field verbatim. Changing its type would break them. Instead I add an overload, setAlarmTime(long), that formats the milliseconds with a single fixed pattern held in a private constant, "yyyy-MM-dd HH:mm:ss", and stores the result through the existing String setter. All writes still go through one place.

I considered a Date overload as well, but rejected it. With both setAlarmTime(String) and setAlarmTime(Date), a call like setAlarmTime(null) would stop compiling because it is ambiguous. A long parameter cannot take null, so setAlarmTime(null) still resolves to the String version and existing calls keep their meaning. Bean introspection should still pair the String setter with the String getter.

SimpleDateFormat is not thread-safe. AlarmParam objects may be built on many threads, so I create a new formatter per call instead of sharing a static one. The cost is small next to writing an alarm. Formatting uses the JVM default time zone, and I state that in the Javadoc. Negative milliseconds are valid input and simply yield dates before 1970. The new method needs java.text.SimpleDateFormat and java.util.Date, so both imports are added. The class header comment still describes the class correctly, since the constructors and the existing setters do not change. clone copies the resulting String like any other field.

Here is an example. Today a fresh object prints alarmTime=; in toString. A caller wanting the epoch start must format it by hand. With the new overload on a JVM running in UTC, setAlarmTime(0L) stores "1970-01-01 00:00:00", and toString shows alarmTime=1970-01-01 00:00:00;. Calling setAlarmTime("now") still stores "now" unchanged. A test should pin down the UTC case by setting the default time zone. It should also check that the String setter is unaffected and that the formatted value survives clone.

@@ -6,12 +6,20 @@
  */
 package com.huawei.jaguar.commons.sdk.log.alarm;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class AlarmParam implements Cloneable {
 
     /**
      * Initial StringBuilder capacity for toString; longer output simply grows the builder.
      */
     private static final int STRING_BUF_SIZE = 100;
+
+    /**
+     * Pattern used by setAlarmTime(long) to turn epoch milliseconds into the alarmTime text.
+     */
+    private static final String ALARM_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     //模块名称
     private String moduleName = null;
@@ -190,4 +198,14 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * Stores the given epoch milliseconds as text formatted with ALARM_TIME_PATTERN in the JVM
+     * default time zone. A new formatter is created per call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public void setAlarmTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(ALARM_TIME_PATTERN);
+        this.setAlarmTime(format.format(new Date(timeMillis)));
+    }
+
 }
